Starting the SDK's own registration screen only works reliably when the host app passes an activity. With an application or service context, Android normally refuses the start and the call throws. Host apps should be able to open the flow from any context they hold. Without an activity behind the context, the screen should open as a new-task launch; launches from an activity, even a wrapped one, must behave as they do today.

registerAccountUsingSDK stores the listener in SdkConfig.dataListener, builds an Intent for SdkActivity with the sdk_action extra, and hands it to context.startActivity. The parameter is a plain Context, so nothing tells an integrator that the kind of context matters. It does: a context with no activity behind it has no task for the new screen to join, and Android throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The intent here never sets any flag. The platform is lenient only for apps that target API 24 to 27, so most hosts would hit the exception. The listener is already stored by then, which leaves the host with a registered listener and no screen.

The simplest remedy is to set the flag always, but that changes launches that work today. From an activity, the screen currently opens in the caller's task; with the flag, Android picks the task by affinity, which can differ if the host gives its activities their own affinity. So I want the flag only when there is no activity to launch from. Catching the exception and retrying would also work, but it uses a failure as a test and would miss the lenient versions.

A bare check that the context is an Activity is not enough. Views and dialogs often hand out a ContextThemeWrapper whose base is the activity, and startActivity on such a wrapper is forwarded to that base, so it works now without a flag. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Application and Service are wrappers too, but their chain ends in a context that is not a ContextWrapper, so the answer for them is false. A wrapper with no base yields null, which also ends the loop.

Take the application context: today the intent goes out with flags 0 and startActivity throws on an app targeting API 28 or later; afterwards it carries 0x10000000 and the start is accepted. Take a ContextThemeWrapper around an activity: the flags are 0 today and stay 0, so the screen still joins the caller's task. The extra stays action_create_account in both cases. Android may still block a start made while the host is in the background, and the flag does not change that.

The signature stays the same, which matters because the companion object of SDKServices delegates to SDKServiceImpl and host apps come in that way. Tests should capture the intent passed to startActivity and check the flag for an application context, a service, an activity, and an activity inside two wrappers, expecting it only for the first two. They should also check that the sdk_action extra is present every time. It probably still has to be checked on a device how SdkActivity behaves on back press when it is alone in its task.

@@ -9,7 +9,9 @@
  */
 package com.valdavo.android.sdk.feature.sdkservices
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.annotation.Keep
 import app.sdk.di2.NetworkComponent
@@ -270,8 +272,28 @@
         val intent = Intent(context, SdkActivity::class.java).apply {
             // SdkActivity reads this action extra to decide which flow to open.
             putExtra("sdk_action", "action_create_account")
+            // An application or service context has no task for the screen to join, and Android
+            // refuses such a start unless the intent asks for a new task. Launches from an
+            // activity carry no flag, so the screen stays in the caller's task.
+            if (!context.isBackedByActivity()) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
         }
         context.startActivity(intent)
+    }
+
+    /**
+     * True when this context is an activity or wraps one at any depth. Themed wrappers, such as
+     * those handed out by views and dialogs, forward startActivity to the activity they wrap, so
+     * they count as that activity.
+     */
+    private fun Context.isBackedByActivity(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun paymentRequest(paymentRequest: String, listener: SdkDataListener<Any>) {
